When the accessories-check dialog's layout lacks more than one of the views the binding requires, binding fails on the first missing one only. Someone reworking that layout (say, renaming ids or dropping a block) has to fix one id, rerun, and hit the next failure, over and over. Binding should report every missing required view in a single failure, in the order they are looked up. When exactly one view is missing, the message should stay word for word as it is today. Successful binding, the fields callers use, and the exception type should not change.

Today `bind` works through a labeled block, `missingId`. It sets a shared `int id` to each `R.id` constant in turn, looks the view up with `findViewById`, and does `break missingId` as soon as a lookup returns null. Code after the block resolves whatever `id` was last set to with `getResources().getResourceName(id)`. It then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment above the block states the consequence plainly: with both et_remark and tv_ok missing, the exception names et_remark.

That is the weakness. The ten lookups do not depend on one another. Stopping at the first null is an artefact of using one `id` variable and one exit point. It is not something the binding needs. A layout change that breaks several ids, such as renaming tv_remark and tv_title together, shows up one id per run. The information needed to report all of them is available the moment the lookups have run.

What I want is a lookup that records a miss instead of leaving the block, and a single throw after all ten lookups have been made. I'll add a small private generic helper, `findRequired`. It takes the root, an id and a list of missing ids, calls `rootView.findViewById(id)`, adds the id to the list when the result is null, and returns the result either way. Because `findViewById` is itself generic, the helper's type parameter is inferred from the local each call assigns to. The ten five-line blocks then shrink to ten single-line assignments with the same types they have now: `View`, `View`, `EditText`, `RecyclerView`, `StarTextView` and five `TextView`s.

The code suggests an alternative: keep the labeled block, keep the `id = ...` lines, and replace each `break missingId` with an add to a list. I prefer not to. The label would no longer be broken out of, so the block would exist only for indentation, and the shared `id` variable would still be reassigned ten times for no reason. Folding the lookup-and-record step into one helper removes both, and it puts each id in exactly one place per lookup, not two.

Building the message moves into a second private helper, `missingViews`, which returns the exception for `bind` to throw. It resolves names through `Resources`, so I need the `android.content.res.Resources` import. Collecting the ids needs `java.util.List` and `java.util.ArrayList`. With exactly one missing id, the helper builds "Missing required view with ID: " concatenated with the resource name, which is exactly today's text. With several, it joins the resource names with ", " in lookup order after a plural prefix, "Missing required views with IDs: ". Keeping the singular wording for a single miss matters because anything that matches on today's message keeps matching in the only case it can see today.

Take the case where only tv_title is missing. Today the first nine checks pass, `id` ends as `R.id.tv_title`, and the message ends in id/tv_title. Under the new lines, `missingIds` holds that one id, `missingViews` takes the single-id branch, and the message is the same string, still ending in id/tv_title.

Now take et_remark and tv_ok both missing. Today the block breaks at et_remark, and the message ends in id/et_remark with no mention of tv_ok. Under the new lines, et_remark is recorded at the third lookup, and the remaining lookups still run. tv_ok is recorded at the eighth. The message is "Missing required views with IDs: " followed by the et_remark name, ", ", and the tv_ok name.

Type checking needs care. Today the assignment to `RecyclerView recyPic` is what throws `ClassCastException` when recy_pic is some other class, and the same holds for the typed `EditText`, `StarTextView` and `TextView` locals. In the new lines the assignments keep those declared types, so the checkcast still happens at the assignment in `bind`, in the same lookup order. One thing does change. Because an earlier miss no longer short-circuits, a wrong-typed recy_pic now throws `ClassCastException` even when divider_h before it is missing. Before, that case ended in the missing-id exception. I think that is right: a wrong type is a separate defect and should not be hidden behind an unrelated miss. I'll say so in the comment beside that lookup, since the current wording ("instead of reaching the missing-id message") would otherwise read as if earlier misses still intervene.

The root cast is untouched. `bind` throws before reaching the constructor call whenever `missingIds` is non-empty. So, as the existing comment says, the `(ConstraintLayout) rootView` cast runs only after every lookup succeeds. A non-ConstraintLayout root with all ten ids present still gets `ClassCastException`. A root missing some id still gets the `NullPointerException` first. The constructor call keeps its argument order exactly, so the warning in the constructor's Javadoc about transposed `TextView` arguments stays accurate.

`getResources()` is still called only on the failure path, inside `missingViews`. A successful bind does no resource-name work, which matches the present code, where `getResourceName` sits after the block and is reached only by a break.

The comments need mending in three places. The class header says `bind` throws naming the first missing id; it should say it throws once, naming every missing id in lookup order. The "Checks stop at the first failure" comment becomes a statement that every lookup runs, with the et_remark and tv_ok example updated to name both. The comment about resolving the id to its package:id/entry name moves onto `missingViews`, with its tv_title example kept. The note that `R.id` constants are shared with DialogAddPriceOrderBinding and that `findViewById` searches only beneath the given root stays, reindented.

Callers are unaffected. The dialog that uses this binding calls the one-argument `inflate` and then uses `getRoot`, `picRecycler`, `remarkInput`, `editLimitText`, `okText` and `cancelText`. None of those signatures or fields change, and the inflate overloads keep handing their root to `bind` as before. The new helpers are private, so nothing outside can come to depend on them.

A test should pin down several things. With all ten ids present under a ConstraintLayout root, `bind` returns a binding whose fields are the found views. With exactly one id missing, the message is character for character the singular text. With two or more missing, the message uses the plural prefix and lists the names in lookup order, not alphabetical order. A wrong class at recy_pic throws `ClassCastException` even when divider_h is also missing. A FrameLayout root with every id present still throws `ClassCastException`. With all ten missing, all ten names appear, ending with tv_title.

@@ -1,11 +1,12 @@
 /*
  * Binds the views of the dialog_accessories_check layout to typed fields. Both inflate overloads
- * inflate that layout and hand its root to bind. bind checks ten ids in a fixed order and throws
- * naming the first one that is missing; only after all are found does it call the constructor. The
- * binding holds these references and no other state.
+ * inflate that layout and hand its root to bind. bind looks up all ten ids in a fixed order and,
+ * if any are missing, throws once naming every missing id in that order; only after all are found
+ * does it call the constructor. The binding holds these references and no other state.
  */
 package com.telberex.workerfun.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.telberex.commonutil.view.text.StarTextView;
 import com.telberex.workerfun.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogAccessoriesCheckBinding implements ViewBinding {
   @NonNull
@@ -90,83 +94,69 @@
 
   @NonNull
   public static DialogAccessoriesCheckBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // Checks stop at the first failure, so with both et_remark and tv_ok missing, the exception
-    // names et_remark.
-    missingId: {
-      // R.id constants are shared across the app's layouts, so ids such as divider_h also appear
-      // in DialogAddPriceOrderBinding. findViewById only searches beneath the rootView given here.
-      id = R.id.divider_h;
-      View dividerH = rootView.findViewById(id);
-      if (dividerH == null) {
-        break missingId;
+    // Collects the id of every required view that is missing, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // Every lookup runs even after one fails, so with both et_remark and tv_ok missing, the
+    // exception names et_remark and then tv_ok.
+    // R.id constants are shared across the app's layouts, so ids such as divider_h also appear
+    // in DialogAddPriceOrderBinding. findViewById only searches beneath the rootView given here.
+    View dividerH = findRequired(rootView, R.id.divider_h, missingIds);
+    View dividerV = findRequired(rootView, R.id.divider_v, missingIds);
+    EditText etRemark = findRequired(rootView, R.id.et_remark, missingIds);
+    // Assigning to RecyclerView type-checks the found view, so a different class at recy_pic
+    // throws ClassCastException instead of reaching the missing-id message, even when a view
+    // looked up before it is missing.
+    RecyclerView recyPic = findRequired(rootView, R.id.recy_pic, missingIds);
+    StarTextView stPhoto = findRequired(rootView, R.id.st_photo, missingIds);
+    TextView tvCancel = findRequired(rootView, R.id.tv_cancel, missingIds);
+    TextView tvEditLimit = findRequired(rootView, R.id.tv_edit_limit, missingIds);
+    TextView tvOk = findRequired(rootView, R.id.tv_ok, missingIds);
+    TextView tvRemark = findRequired(rootView, R.id.tv_remark, missingIds);
+    TextView tvTitle = findRequired(rootView, R.id.tv_title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The ConstraintLayout cast runs only after every lookup succeeds, and it throws
+    // ClassCastException for a root of another type.
+    return new DialogAccessoriesCheckBinding((ConstraintLayout) rootView, dividerH, dividerV,
+        etRemark, recyPic, stPhoto, tvCancel, tvEditLimit, tvOk, tvRemark, tvTitle);
+  }
+
+  /**
+   * Returns the view with the given id beneath rootView, or null after recording the id in
+   * missingIds. The result is cast to the type of the local the caller assigns it to.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for one or more missing views. Each id resolves to its package:id/entry
+   * name, so a lone missing tv_title gives the singular message ending in id/tv_title; several
+   * missing ids are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.divider_v;
-      View dividerV = rootView.findViewById(id);
-      if (dividerV == null) {
-        break missingId;
-      }
-
-      id = R.id.et_remark;
-      EditText etRemark = rootView.findViewById(id);
-      if (etRemark == null) {
-        break missingId;
-      }
-
-      id = R.id.recy_pic;
-      // Assigning to RecyclerView type-checks the found view, so a different class at recy_pic
-      // throws ClassCastException instead of reaching the missing-id message.
-      RecyclerView recyPic = rootView.findViewById(id);
-      if (recyPic == null) {
-        break missingId;
-      }
-
-      id = R.id.st_photo;
-      StarTextView stPhoto = rootView.findViewById(id);
-      if (stPhoto == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cancel;
-      TextView tvCancel = rootView.findViewById(id);
-      if (tvCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_edit_limit;
-      TextView tvEditLimit = rootView.findViewById(id);
-      if (tvEditLimit == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_ok;
-      TextView tvOk = rootView.findViewById(id);
-      if (tvOk == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_remark;
-      TextView tvRemark = rootView.findViewById(id);
-      if (tvRemark == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The ConstraintLayout cast runs only after every lookup succeeds, and it throws
-      // ClassCastException for a root of another type.
-      return new DialogAccessoriesCheckBinding((ConstraintLayout) rootView, dividerH, dividerV,
-          etRemark, recyPic, stPhoto, tvCancel, tvEditLimit, tvOk, tvRemark, tvTitle);
+      names.append(resources.getResourceName(missingId));
     }
-    // Resolves the id to its package:id/entry name, so a missing tv_title gives a message ending
-    // in id/tv_title.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
